Code that receives a canceled or a confirmed transaction state has to treat the two separately even to read details they both carry. Let callers read context, payment method, response and descriptors from either state in one go, while still being able to tell the two apart.

TransactionCanceled and TransactionConfirmed each extend State directly and each declare context, method, response and descriptors with identical types. The comment above State even says that the members are the same, but the type system doesn't know it: State itself declares none of them. A caller that wants to forward the response chunks whatever the ending needs one branch per state with the same body, and a helper taking "either of these" can only accept State and cast inside.

I want an intermediate interface, TransactionOutcome, that extends State and owns the four members, with the canceled and confirmed states as empty subtypes of it. Moving the members up into State would be shorter, but it would force a context and a payment method on anything that implements State without being one of these two endings, and I can't rule out that such states exist. A single state with a boolean flag would also unify them, but it would break every existing check against the two names.

Take a canceled state with context "A1" and two response chunks. Today, a value typed as State gives no access to context until it is checked against TransactionCanceled, and a confirmed state with context "B2" needs a second check. With the shared type, one check against TransactionOutcome gives "A1" with its two chunks for the first and "B2" for the second. A check against TransactionCanceled still matches only the first.

Member names and types stay the same, so classes that implement either state with overrides should keep compiling; the implementation class is probably the only place that does so. The order of branches needs care: a branch on the shared type placed before one on a specific state catches both. The comments on the states and in the header need to mention the common type. A test should pass one state of each kind through a single function that takes TransactionOutcome, compare all four values, and confirm that neither state matches the other's type.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for starting Datecs transactions: the commands the initializer emits and
- * the two extra states it can report. Callers obtain an instance through the companion invoke,
+ * the two extra states it can report, along with the type both of them share. Callers obtain an
+ * instance through the companion invoke,
  * which returns DatecsTransactionsInitializerImpl without exposing that type. The file also
  * defines timeout values in seconds and the TYPE parameter values for the init transaction
  * command.
@@ -49,23 +50,24 @@
     }
 
     /**
-     * Both states expose the same four members: context, payment method, the raw response chunks
-     * and descriptor byte arrays.
+     * A transaction ends up either canceled or confirmed. Both states are a TransactionOutcome, so
+     * callers can handle them together or check for each one separately.
      */
     interface State : TransactionsInitializer.State {
-        interface TransactionCanceled : State {
+        /**
+         * The details both states carry: context, payment method, the raw response chunks and
+         * descriptor byte arrays.
+         */
+        interface TransactionOutcome : State {
             val context: String
             val method: PaymentMethod
             val response: List<ByteArray>
             val descriptors: List<ByteArray>
         }
 
-        interface TransactionConfirmed : State {
-            val context: String
-            val response: List<ByteArray>
-            val method: PaymentMethod
-            val descriptors: List<ByteArray>
-        }
+        interface TransactionCanceled : TransactionOutcome
+
+        interface TransactionConfirmed : TransactionOutcome
     }
 
     companion object {
